The Libraries and Originals tests follow state changes in one direction only. The account switch goes from a viewer with a pass to one without, and the offline test ends with the server gone. A lease that never arrives after a switch, or an offline notice that stays once the server is back, would slip through. Cover both return trips, including the label on the Originals tab. Also pin down that a guest has no lease and no continue-reading entries. The offline tests must not depend on their order. Keep every existing check.

The switching test signs in with the elder account, waits for a lease, signs in with the reader account and waits for the lease to become null. That proves the wipe and nothing more. The opposite switch, where a viewer without a pass gives way to one with a pass, has no counterpart there, although it passes through the same state fields and ends in a different label on the Originals tab.

The offline test has the same shape. It starts without a server, brings one up for Retry, stops it, refreshes and checks that the notice and the cached shelves are on screen. It ends there. Nothing asks whether the notice goes away when the server answers again, which is the moment a reader on a patchy connection would notice a stale message.

Two concrete faults show the gap. Suppose the view model handled a null lease correctly but failed to store a new one when the previous viewer had none. In the switching test the elder sign-in comes first in a fresh activity, and the reader sign-in then yields null, so the sequence is set, then null. The sequence reader then elder never happens there. With the new case the lease is null after the first load, and the wait for a non-null lease after the second load would time out.

Now suppose a successful refresh forgot to reset offlineModeNotice. Under the present lines the last refresh is the failing one, the notice is non-null, and the test passes. Under the new lines a fourth load runs against a restarted server, and the wait for offlineModeNotice to be null with loadingFeed false never completes. The fault turns into a failing test instead of a message that sits above fresh shelves.

For the switch I want a shared way to sign in. The switching test has a local signIn, and the test with the continue-reading card spells out the same two repository calls. A third copy would be silly, so signIn moves up to the class. On top of it I put signInAndLoadHome, which also calls loadHomeData and waits until feed.viewer.email is the requested one and loadingFeed is false. The card test uses only the plain signIn, because it uploads progress before anything is loaded.

That helper makes the existing switching test slightly stricter: the elder's feed must now arrive as well, where before only the lease was awaited. The wait for the lease remains a separate step in both directions. The present comment already treats the feed and the lease as two waits, and I keep that separation because the lease may well settle after the feed does.

In the new switching case I open the Originals tab while the reader is signed in and leave it open while the elder signs in. The free preview label must be on screen first, then the active label must replace it. Opening the tab only at the end would be easier, but it would miss a label that is computed once and not refreshed. I also assert that the old label no longer exists, since two labels at once would satisfy a check that looks only for the new one.

For symmetry the existing wipe case gains the matching negative check: once the preview label is displayed, the active label must not exist. This takes nothing away from what it checks now. Both labels are compared as exact texts, so neither check can match the other by accident.

The guest test waits for a non-empty originals shelf and then looks at the reading room label. That is the right point to say what a guest must not have. I assert that lease is null and that continueReading is empty. The feed has loaded by then, so the empty list is a result and not merely the initial value before any load. The lease could in principle still change later, but for a guest no sign-in has taken place that would cause it.

A second offline test brings a problem of its own. Both tests need the port to be silent at the start, because the first wait is for feedError. Today the server is stopped inside the test and again after the whole class, which suffices for one test. A test that finishes with a running server would let the next one load at once, and the wait for feedError would hang. The order of methods is not something I want to rely on.

So the clean-up moves from once per class to once per test. stopServer stops whatever is running and sets the field to null, and it carries the After annotation so that it runs after a failure too. The tests call the same function when they want the server gone, and because the field is cleared, the clean-up does not stop one server twice. The class-level stop then has nothing left to do, so it goes.

I considered extending the one offline test with a further refresh instead. It would avoid the clean-up question, but its name promises the cached shelves and the notice, and a failure at the end would be reported under the wrong heading. Splitting the journey into two helpers, one from the failed load through Retry and one for the refresh without a server, lets each test read as its own short story. The first keeps its wait for feedError, the Retry tap and the check that Tidebound is displayed, so both tests go through those steps.

In the return test the condition combines a null notice with loadingFeed being false. Waiting for the notice alone could succeed too early if it is cleared when a refresh begins rather than when it ends. After that I check that the notice text is gone from the screen and that Tidebound is still displayed, so a refresh that clears the message by emptying the shelves does not count. In the fallback test I leave the wait on the notice alone, because the assertion that loadingFeed is false has to stay a real check and not something already awaited.

Some behaviour still has to be confirmed by running these cases. The view model probably clears the notice on a successful load, and the stub server should probably be able to bind the same port again shortly after being stopped. The active label probably follows from loadHomeData alone, as the preview label already does in the switching test. If one of the first or last of these turns out to be false, that is a finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Covers the Libraries and Originals tabs for a guest and for signed-in viewers, plus the offline
  * fallback. Signed-in tests sign in through the repository with a code read back from the stub
  * server, then call loadInitialData or loadHomeData and wait on the feed, the lease or a loading
- * flag before asserting. One test signs in with two accounts in turn to see the lease in state go
- * from set to null. LibraryOfflineTest begins with no server on its port, starts one for Retry,
- * then stops it so a refresh has to fall back.
+ * flag before asserting. Two tests sign in with two accounts in turn, one in each direction, to see
+ * the lease in state go from set to null and from null to set. Each test in LibraryOfflineTest
+ * begins with no server on its port, starts one for Retry, then stops it so a refresh has to fall
+ * back; one of them starts a server once more to see the offline notice go.
  */
 package app.reader.ui
 
@@ -21,10 +22,12 @@
 import com.fenlerex.reader.data.ProgressBatchItemRequest
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +49,31 @@
 
     private val vm get() = rule.activity.viewModelDelegate.value
 
+    /** Repository sign-in only, with no reload; the caller starts the load it needs. */
+    private fun signIn(email: String) = runBlocking {
+        vm.repository.sendSignInCode(email)
+        vm.repository.verifySignInCode(email, AppTestSupport.server.lastCodeFor(email)!!)
+    }
+
+    /**
+     * Signs in, reloads the home feed and waits until the feed in state is that viewer's. The lease
+     * is left to the caller to wait for.
+     */
+    private fun signInAndLoadHome(email: String) {
+        signIn(email)
+        vm.loadHomeData()
+        AppTestSupport.waitUntil { vm.state.value.feed.viewer.email == email && !vm.state.value.loadingFeed }
+    }
+
     @Test
     fun guestSeesThePublicBooksOnOriginalsAndOpensOne() {
         // The first of the nodes reading "Originals" is the one tapped.
         rule.onAllNodesWithText("Originals")[0].performClick()
         AppTestSupport.waitUntil { vm.state.value.feed.originals.isNotEmpty() }
         rule.onNodeWithText("Reading Room · Chapters 1–8 Free").assertIsDisplayed()
+        // The feed is loaded by now, so these are what a guest gets and not just initial values.
+        assertNull(vm.state.value.lease)
+        assertTrue(vm.state.value.feed.continueReading.isEmpty())
         rule.onNodeWithText("Tidebound").assertIsDisplayed()
         rule.onNodeWithText("The Ember Crown").performClick()
         // The test checks currentScreen rather than a loaded detail: the tap alone must set the
@@ -63,10 +85,8 @@
 
     @Test
     fun signedInFeedShowsPassStatusShelvesAndAContinueReadingCardThatOpensItsChapter() {
-        val email = "elder@example.com"
+        signIn("elder@example.com")
         runBlocking {
-            vm.repository.sendSignInCode(email)
-            vm.repository.verifySignInCode(email, AppTestSupport.server.lastCodeFor(email)!!)
             // Uploads a single progress item for the-ember-crown, chapter 2, stamped in epoch
             // seconds, so the feed built after sign-in has a continue-reading card.
             vm.repository.api.uploadProgressBatch(arrayListOf(ProgressBatchItemRequest("originals", "the-ember-crown", 2, 0.4, System.currentTimeMillis() / 1000, 1)))
@@ -94,32 +114,38 @@
 
     @Test
     fun aFeedWithoutAPassWipesTheLease() {
-        // Local helper: repository sign-in only, with no reload; each call is followed by
-        // loadHomeData.
-        fun signIn(email: String) = runBlocking {
-            vm.repository.sendSignInCode(email)
-            vm.repository.verifySignInCode(email, AppTestSupport.server.lastCodeFor(email)!!)
-        }
-        signIn("elder@example.com")
-        vm.loadHomeData()
+        signInAndLoadHome("elder@example.com")
         // The first viewer's lease must be present before the switch, or the null check further
         // down would pass without anything being wiped.
         AppTestSupport.waitUntil { vm.state.value.lease != null }
-        signIn("reader@example.com")
-        vm.loadHomeData()
-        // Waits first for the second viewer's feed to finish loading, then separately for the
-        // lease to clear.
-        AppTestSupport.waitUntil { vm.state.value.feed.viewer.email == "reader@example.com" && !vm.state.value.loadingFeed }
+        signInAndLoadHome("reader@example.com")
+        // The second viewer's feed has loaded; the lease is waited for separately.
         AppTestSupport.waitUntil { vm.state.value.lease == null }
         rule.onAllNodesWithText("Originals")[0].performClick()
         // The Originals tab shows the signed-in, no-pass label.
         rule.onNodeWithText("Signed in · Free Preview (Ch. 1–8)").assertIsDisplayed()
+        rule.onNodeWithText("Elder Pass Active").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFeedWithAPassBringsTheLeaseAndReplacesTheFreePreviewLabel() {
+        signInAndLoadHome("reader@example.com")
+        AppTestSupport.waitUntil { vm.state.value.lease == null }
+        rule.onAllNodesWithText("Originals")[0].performClick()
+        rule.onNodeWithText("Signed in · Free Preview (Ch. 1–8)").assertIsDisplayed()
+        // The tab stays open through the switch, so the label has to change in place.
+        signInAndLoadHome("elder@example.com")
+        AppTestSupport.waitUntil { vm.state.value.lease != null }
+        assertEquals(true, vm.state.value.lease!!.hasElderPass)
+        rule.onNodeWithText("Elder Pass Active").assertIsDisplayed()
+        rule.onNodeWithText("Signed in · Free Preview (Ch. 1–8)").assertDoesNotExist()
     }
 }
 
 /**
  * Offline fallback: the server is unreachable at the start (no cache yet: the error and Retry), then up
  * (Retry loads and caches the shelves), then gone again ("Refresh library" falls back to the cache).
+ * When the server returns after that, the next refresh has to drop the offline notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryOfflineTest {
@@ -134,18 +160,22 @@
         @JvmStatic
         @BeforeClass
         fun start() { System.setProperty("fenlerex.apiBaseUrl", "http://127.0.0.1:$port") }
-
-        @JvmStatic
-        @AfterClass
-        fun stop() { server?.stop() }
     }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun unreachableServerShowsTheCachedShelvesWithTheOfflineNotice() {
-        val vm = rule.activity.viewModelDelegate.value
+    private val vm get() = rule.activity.viewModelDelegate.value
+
+    /** Runs after every test, so that the next one again begins with nothing on the port. */
+    @After
+    fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Goes from the failed first load, through Retry, to the shelves on the Originals tab. */
+    private fun loadShelvesThroughRetry() {
         // No server and nothing cached yet: the first load can only end in feedError.
         AppTestSupport.waitUntil { vm.state.value.feedError != null }
         rule.onAllNodesWithText("Originals")[0].performClick()
@@ -155,14 +185,35 @@
         rule.onNodeWithText("Retry").performClick()
         AppTestSupport.waitUntil { vm.state.value.feed.originals.isNotEmpty() && !vm.state.value.loadingFeed }
         rule.onNodeWithText("Tidebound").assertIsDisplayed()
-        // Stopping the server makes the refresh fail; the shelves loaded by Retry must stay on
-        // screen.
-        server!!.stop()
+    }
+
+    /** Stops the server, which makes the refresh fail, and waits for the fallback's notice. */
+    private fun refreshWithoutServer() {
+        stopServer()
         rule.onNodeWithContentDescription("Refresh library").performClick()
         AppTestSupport.waitUntil { vm.state.value.offlineModeNotice != null }
+    }
+
+    @Test
+    fun unreachableServerShowsTheCachedShelvesWithTheOfflineNotice() {
+        loadShelvesThroughRetry()
+        refreshWithoutServer()
         rule.onNodeWithText("Offline mode — showing cached shelves.").assertIsDisplayed()
+        // The shelves loaded by Retry must stay on screen.
         rule.onNodeWithText("Tidebound").assertIsDisplayed()
         // The fallback must also clear the loading flag.
         assertFalse(vm.state.value.loadingFeed)
     }
+
+    @Test
+    fun aRefreshAfterTheServerReturnsDropsTheOfflineNotice() {
+        loadShelvesThroughRetry()
+        refreshWithoutServer()
+        server = StubServer.start(port)
+        rule.onNodeWithContentDescription("Refresh library").performClick()
+        // The loading flag is awaited too, in case the notice is cleared when the refresh begins.
+        AppTestSupport.waitUntil { vm.state.value.offlineModeNotice == null && !vm.state.value.loadingFeed }
+        rule.onNodeWithText("Offline mode — showing cached shelves.").assertDoesNotExist()
+        rule.onNodeWithText("Tidebound").assertIsDisplayed()
+    }
 }
